Pictures picked for a news tip are held only in memory by the burst submit screen. If the system recreates the activity, for example while the picker is in front or on a configuration change, the earlier picks vanish without a word, and the picked count no longer reflects them. The sender can then send a tip that is missing pictures they chose. Picks made before a recreation should still be there afterwards, in the same order, with the count showing them, and further picks should add to them. A screen with nothing picked should look as it does now.

The picked paths live in `pictures`, a plain `ArrayList<String>` created together with the activity instance. `onActivityResult` appends to it, using `media.compressPath` and falling back to `media.path`, and then writes the size into `pickedView` through `R.string.burst_picked`. The comment on the list promises that earlier picks stay in the upload. That promise holds only as long as this one instance lives, because nothing here hands the paths on to a successor.

Recreation is an ordinary event for this screen. Picking pictures puts another activity in front, which is when Android may reclaim a stopped activity or its whole process, and a configuration change can do the same unless the manifest prevents it. The new instance starts with an empty list and then receives the picker result. The text the sender typed is probably restored by the framework's own view state, so the form looks intact and the missing pictures are easy to overlook.

Take a sender who has picked `/a.jpg` and `/b.jpg`, goes back to the picker, and has the activity recreated before returning with `/c.jpg`. Today the new instance's list holds only `/c.jpg` and the count is formatted with 1. With the paths carried across, the list is `/a.jpg`, `/b.jpg`, `/c.jpg` and the count is formatted with 3. If the recreation happens with no new pick afterwards, today the list is empty, while it should hold the first two paths and the count should be formatted with 2.

Instance state is the right home for this. The data is a short list of strings, which a `Bundle` takes directly with `putStringArrayList`, and its lifetime matches the need: it survives recreation and process death, but goes away when the sender really leaves the screen. A static list would survive rotation, yet it would leak one tip's pictures into the next and be lost with the process. Writing to preferences would have the same leak and would need clearing. Keeping the activity alive through manifest settings would not help when the process is killed.

I restore in `onRestoreInstanceState` rather than earlier. The framework calls it after `onStart` and before it delivers a pending activity result, so the old paths are in place before `onActivityResult` appends the new ones, and the order is kept. By then `pickedView` should be assigned, since the base class probably runs the view setup during creation; that is worth confirming, because a late `lateinit` would throw here. The count now has two occasions to be written, so I move that line into a small private `showPicked` and call it from both.

Two details need care. The bundle gets a copy of the list, not the list itself, because a bundle may keep the reference until it is parcelled; later picks would then change the saved state, and restoring into the same instance would clear the very list being read. Restoring also replaces the contents instead of appending, so a repeated restore cannot double the pictures. If the saved list is absent or empty I return early, which leaves the count text as the layout has it instead of suddenly showing a zero.

Existing callers are not affected. `pictures`, `REQUEST_PICTURES` with its value 188 and the signature of `onActivityResult` stay as they are, and the Robolectric test that calls `onActivityResult` directly on a set-up activity still goes through the same append and the same count text. The comment on `pictures` says the list is never cleared, which stops being literally true, so it has to describe the restore as well. The state key can stay private, as nobody else should read it.

A test should deliver a pick, save the state into a bundle, build a second activity from that bundle and check that `pictures` equals the first list in order and that the count text matches. It should then deliver another pick to the second activity and expect it at the end. A second case should save with nothing picked and check that the restored screen keeps its initial count text. One limit remains: a compressed path probably points at a cache file, so a picture whose file the system has deleted in the meantime would still be listed; that is already possible within a single instance.

@@ -7,6 +7,7 @@
 package com.dravator.basic.me.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import app.util.ToastUtils2
@@ -34,7 +35,8 @@
     lateinit var pickedView: TextView
     lateinit var submitView: TextView
     /**
-     * Grows with each pick and is never cleared here, so earlier picks stay in the upload.
+     * Grows with each pick, so earlier picks stay in the upload. It is saved with the instance
+     * state, and its contents are replaced only when that state is restored.
      */
     val pictures = ArrayList<String>()
 
@@ -65,7 +67,36 @@
             // otherwise.
             pictures.add(media.compressPath ?: media.path)
         }
+        showPicked()
+    }
+
+    /**
+     * Writes the number of pictures, after a pick and after a restore alike.
+     */
+    private fun showPicked() {
         pickedView.text = getString(R.string.burst_picked, pictures.size)
+    }
+
+    /**
+     * Keeps the picked paths, since the activity can be recreated while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later picks do not alter the saved state.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new picks land after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_PICTURES)
+        // With nothing picked before, the count stays as the layout shows it.
+        if (saved == null || saved.isEmpty()) return
+        pictures.clear()
+        pictures.addAll(saved)
+        showPicked()
     }
 
     fun submit() {
@@ -109,5 +140,10 @@
          * Request code matched in onActivityResult; results of other requests are ignored.
          */
         const val REQUEST_PICTURES = 188
+
+        /**
+         * Key of the picked paths in the saved instance state.
+         */
+        private const val STATE_PICTURES = "pictures"
     }
 }
